If the ad comes with a missing or non-positive width or height, the sizing math in the dialog's constructor gives an infinite or NaN aspect ratio. One side of the image then collapses to 0 px, so an empty dialog appears. Such ads should still be visible, using the layout's own image size.

When the dialog lays out the image, it computes aspectRatio as designWidth * 1.0f / designHeight. This is float arithmetic, so a zero height never throws. It quietly yields Infinity, or NaN when both sides are zero. The surrounding try/catch therefore catches nothing, and the bad ratio flows into realH, realW and setAspectRatio. The activity probably builds the dialog straight from the attachment entity's getWidth() and getHeight(), so an entity without a size would most likely arrive here as 0.

Take 750×0 today. The ratio is Infinity, the width is capped to 550, and realH = 550 / Infinity = 0. That is not over maxH, so realW stays 550. The height becomes dip2px(0), so the image is 0 px tall. With 0×0 the ratio is NaN and realH is NaN. The comparison with maxH is false, so realW = 0, and both sides end up 0. A negative width such as -1×100 gives a ratio of -0.01 and realH of 100, but realW of -1 truncates and halves to 0, which again gives an invisible image. In each case the user sees a dialog with a close button but no visible image.

I considered making up a fallback size, for example a square at the 550 cap. Any invented size would distort a real image in an arbitrary way, though. Skipping the custom sizing entirely is more honest. The layout probably already gives the image view a usable size, and without a trustworthy ratio, setAspectRatio should not be called at all. So I add a small check that both design sides are positive, and I return from initView before the sizing block when they are not. The close button, image and icon views are looked up before that point, so showAd and the getters keep working. Valid sizes such as the documented 750×1000 still come out as dip2px(366) high and dip2px(275) wide, because that path does not change.

A test should build the dialog with 750×0, 0×0 and a negative width. It should assert that the image's layout params were not forced to a 0 px side, and that a normal 750×1000 ad keeps its computed size.

@@ -32,6 +32,14 @@
     private int designWidth;
     private int designHeight;
 
+    /**
+     * Whether both design sides are usable. A zero or negative side would give an infinite or NaN
+     * aspect ratio and collapse the image to 0 px.
+     */
+    private boolean hasDesignSize() {
+        return designWidth > 0 && designHeight > 0;
+    }
+
     public GlobalAdDialog(Context context, int width, int height) {
 
         super(context, R.style.DialogTheme);
@@ -47,6 +55,11 @@
         closeButton = (ImageView) findViewById(R.id.btn_close);
         adImage = (SimpleDraweeView) findViewById(R.id.sdv_image);
         adImageView = (ImageView)findViewById(R.id.imv_ad);
+        if (!hasDesignSize()) {
+            // Without a usable design size the ad keeps the size given by the layout instead of
+            // being squeezed to 0 px in one direction.
+            return;
+        }
         try {
 
             FrameLayout.LayoutParams lParams = null;
